The fingerprint auth value accepts any present message, including one that is empty, made only of spaces or line breaks, or padded with stray whitespace. Such a message counts as present, so whatever shows the prompt probably displays a blank or oddly padded line instead of falling back to its default text. Two auths that differ only in padding around the same text are also unequal. Messages should be cleaned when they are set: surrounding whitespace trimmed, and a message with no visible text treated as absent. Null must still be rejected as it is today.

Right now the builder's setMessage only checks that the Optional itself is not null and then stores it as given. Nothing looks at the string inside. Optional.of("") or Optional.of("   \n") is kept as a present message, and CurrentFingerprintAuth hands it back unchanged from getMessage. The point of an Optional message is to let the consumer choose between the caller's text and its own default. A blank but present value defeats that: the consumer probably sees isPresent() as true and shows nothing.

The cause is simply that the builder treats the message as opaque, just like signature and callback. Those are objects with no invalid non-null state this class can detect. A string meant for a user-facing prompt does have obvious degenerate forms. Since the builder is the one place every instance passes through, it is the natural place to fix the value once. FingerprintAuth obtains its builder by constructing CurrentFingerprintAuthBuilder directly, so every instance really does pass through it.

I want to normalise, not reject. Throwing from setMessage or build on a blank message would turn a harmless input into a crash in an authentication flow. It would also add a new exception that callers passing Optional.of("") today have never had to handle. Mapping blank to absent keeps every call that works today working. It also gives the outcome the caller almost certainly meant, which is "no custom message". Trimming surrounding whitespace goes with it. Leading spaces or a trailing newline are never meaningful in a one-line prompt, and stripping them makes equal-looking messages compare equal.

I also considered doing the cleanup in the constructor of CurrentFingerprintAuth or lazily in getMessage. Doing it in getMessage would make equals and hashCode, which read the raw field, disagree with what the getter returns. Doing it in the private constructor works, but the builder is where input is judged. The null check for the message already lives in setMessage. Putting the normalisation right after that check keeps all the message handling in one method. It also means the stored field is already clean whenever build runs.

The helper is a private static normalizeMessage in the builder. It takes the Optional that setMessage has already checked. If the Optional is absent, it returns it unchanged. Otherwise it trims the contained string and returns Optional.<String>absent() when the result is empty, or Optional.of(trimmed) when it is not. I use the explicit type witness to match how the builder constructor already spells it. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is enough for the degenerate prompts I care about. Guava's Optional.of never holds null, so get() on a present value is safe and trimming cannot hit a null.

A few comments need to change. The class Javadoc says the builder only checks required fields. It should now say that the message is also cleaned. The builder constructor's Javadoc says the message starts absent, which stays true: it calls setMessage with an absent Optional, and the helper returns that unchanged. Still, it is worth noting that every later message goes through the same cleanup. The comment in build says the message cannot be missing because the constructor sets it and setMessage rejects null. That is still correct, and I extend it to say the value is already normalised when build runs. getMessage gets a short comment stating the guarantee consumers can rely on: a present message is never blank and has no surrounding whitespace.

Two examples show the difference. With setMessage(Optional.of("  Confirm payment \n")), today getMessage returns Optional.of("  Confirm payment \n"). Afterwards it returns Optional.of("Confirm payment"). With setMessage(Optional.of("   ")), today the result is a present Optional holding three spaces. Afterwards it is Optional.absent(), exactly as if setMessage had never been called. A normal message like Optional.of("Confirm payment") comes out identical in both cases, as does an absent one.

Equality and hashing now operate on cleaned values. Two auths built with the same signature and callback, one with " Pay" and one with "Pay ", used to be unequal and now compare equal. One built with Optional.of("") now equals one built without a message. equals and hashCode both read the same stored field, so they stay consistent with each other. toString also shows the cleaned value.

Edge cases: setMessage(null) still throws NullPointerException with "Null message", because the requireNonNull check runs before normalisation. Calling setMessage a second time with a blank value replaces an earlier real message with absent, which follows from last-write-wins. A message whose only content is non-breaking or other Unicode spaces above U+0020 is not trimmed by String.trim. I accept that rather than pulling in broader whitespace handling. Signature and callback handling, the build error text and its order are untouched.

A test should pin down four things. Surrounding whitespace is trimmed. Empty and whitespace-only messages come back absent. A normal message passes through unchanged. A null Optional still raises the same NullPointerException. It should also check that auths differing only in message padding are equal and share a hashCode, and that the missing-properties message of build is still "Missing required properties: signature callback" when neither required field is set.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Value type behind FingerprintAuth with final fields: the builder checks the required fields, and
- * the instance then only exposes them, with equality and hashing over all three.
+ * Value type behind FingerprintAuth with final fields: the builder checks the required fields and
+ * cleans the optional message, and the instance then only exposes them, with equality and hashing
+ * over all three. A present message is always trimmed and never blank.
  */
 final class CurrentFingerprintAuth extends FingerprintAuth {
 
@@ -30,6 +31,8 @@
 
     @Override
     public Optional<String> getMessage() {
+        // Already normalised by the builder: when present, the text has no surrounding whitespace
+        // and is never empty, so callers can show it as is or fall back to their own default.
         return message;
     }
 
@@ -73,7 +76,8 @@
 
         /**
          * The message is optional, so it starts absent; build then only needs signature and
-         * callback.
+         * callback. Every message set later goes through the same cleanup, so a blank one ends up
+         * absent as well.
          */
         CurrentFingerprintAuthBuilder() {
             setMessage(Optional.<String>absent());
@@ -83,7 +87,8 @@
         FingerprintAuth build() {
             // Collects every missing required field before failing. For example, with neither set
             // the message is "Missing required properties: signature callback". The message can't
-            // be missing, as the constructor sets it and setMessage rejects null.
+            // be missing, as the constructor sets it and setMessage rejects null; it is also
+            // already trimmed, with blank text turned into absent.
             String missing = "";
             if (signature == null) {
                 missing += " signature";
@@ -109,8 +114,25 @@
         @Override
         FingerprintAuthBuilder setMessage(Optional<String> optional) {
             Objects.requireNonNull(optional, "Null message");
-            this.message = optional;
+            this.message = normalizeMessage(optional);
             return this;
+        }
+
+        /**
+         * Trims a present message and turns one that is empty or only whitespace into absent, so
+         * the prompt never shows a blank line. For example, Optional.of("  Confirm payment \n")
+         * becomes Optional.of("Confirm payment") and Optional.of("   ") becomes absent. An absent
+         * message is returned unchanged.
+         */
+        private static Optional<String> normalizeMessage(Optional<String> optional) {
+            if (!optional.isPresent()) {
+                return optional;
+            }
+            String trimmed = optional.get().trim();
+            if (trimmed.isEmpty()) {
+                return Optional.<String>absent();
+            }
+            return Optional.of(trimmed);
         }
 
         @Override
